The fake media store's query ignores the projection it is given. Whatever columns a caller asks for, the cursor always holds the file path and display name, in that order. A caller that asks only for the display name and reads column 0 gets the path instead. A caller that asks for the row id or size finds no such column, and getColumnIndexOrThrow fails.

Gallery code under test should get the same cursor shape the real media store gives: the requested columns, in the requested order. That includes the row id and size, with everything still available when no projection is passed.

Today query builds a MatrixCursor with a fixed column array of MediaStore.Images.Media.DATA and MediaStore.Images.Media.DISPLAY_NAME. It never looks at the projection argument. For every matching row it adds the file's path and name at positions 0 and 1. The real provider answers with exactly the projected columns, in projection order. So this fake gives a different cursor shape whenever a caller projects anything other than those two columns in that order.

Two kinds of caller code go wrong. The first reads by position. With a projection of just DISPLAY_NAME and a call to getString(0) on row 1, the real store returns "1.jpg", but this fake returns the full path ending in "Pictures/1.jpg". The second looks columns up by name and asks for one the fake never provides. With a projection of _ID, getColumnIndex returns -1 and getColumnIndexOrThrow throws IllegalArgumentException. Yet _ID is the most common column gallery code asks for, because it is what ContentUris.withAppendedId needs to address a row. The fake already knows every row's id, since the rows map is keyed by it. It just never reports it.

The fix is to let the cursor's columns come from the projection. Each value is then computed per column from the row's id and file. I want a small private helper that maps one column name to its value. That keeps query about selecting rows, which it already does through the EXTERNAL_CONTENT_URI check and the parseId comparison. Both of those stay as they are. The helper answers _ID with the id, DATA with the path, and DISPLAY_NAME with the file name. It also answers SIZE with file.length(), read at query time, so a photo written through the registered output stream after insert reports its real size. Finally it answers MIME_TYPE by asking getType for the row's URI, which keeps the two answers from drifting apart; today that is "image/jpeg".

Columns this fake does not track still need a place in the cursor, so that the positions of the others stay where the projection put them. I considered throwing for unknown names, as the real provider does for a bad column. But that would turn a query that works today into a crash, so unknown columns read as null instead. A caller that asks for DATA alongside some column the fake does not know still gets its DATA value at the right index, which it does not reliably get today.

A null projection means "all columns" for the real provider. Here I need a fixed default. Code that passes null today gets DATA at 0 and DISPLAY_NAME at 1, and might read them by position. So the default keeps those two first and appends _ID, SIZE and MIME_TYPE after them. Those callers see no difference, and name lookups for the new columns start to work. The default lives in one static array next to the other fields, so its order is documented in one place.

I looked at other ways to do this. Passing the projection to MatrixCursor while still adding a two-element row would break as soon as the projection had any other length. Building a full row and filtering it down would need a second mapping from names to indices for no gain. MatrixCursor.newRow with its add(column, value) builder would silently drop projected columns it was not given, leaving them null. That matches my unknown-column choice, but it hides the per-column logic inside the builder. An explicit Object array filled in projection order is easy to read and matches the addRow call the method already uses.

Edge cases. A projection that repeats a column is allowed by MatrixCursor, and each copy gets the same value. An empty projection gives a cursor with rows but no columns, which mirrors what was asked. A row whose file was deleted behind the provider, as tests do when they remove files from rows directly, reports SIZE 0, because File.length returns 0 for a missing file. Its path and name are unaffected. Row matching is unchanged. The images URI matches all rows, in the TreeMap's id order. A URI ending in an id matches that row alone.

Callers I know of keep working. One chat screen test compares a query's result against the path of row 2 in rows. It most likely projects DATA, either explicitly or through null, and either way DATA still carries getPath(). A profile test counts rows and walks their files, and neither depends on the cursor shape. The add, insert, delete, update and getType methods are untouched, and so are the public rows field and the ids it hands out.

One comment describes the cursor as answering through DATA and DISPLAY_NAME alone: the class Javadoc. It becomes false once the projection is honoured. I will reword it to say that query answers the projected columns, in the projection's order, from a fixed set when the projection is null.

A test should pin down the reported bugs. After add(4, 3), a query of the images URI projecting only DISPLAY_NAME should return "1.jpg" from getString(0). A query projecting _ID and SIZE should give getLong(0) equal to 1 and getLong(1) equal to the row file's length, which is more than zero because add has written a PNG into it. A null-projection query should still have DATA at index 0 and the path as its value, and getColumnIndex for _ID should be non-negative.

To compare old and new with values: suppose rows holds ids 1 and 2, and the call is query(EXTERNAL_CONTENT_URI, {_ID, DISPLAY_NAME}, null, null, null). Today that yields two rows of path and name, and getColumnIndex(_ID) is -1. After the fix it yields the rows (1, "1.jpg") and (2, "2.jpg"), with _ID at index 0. A query of the URI for row 2 with projection {MIME_TYPE, DATA} today gives the path at 0 and the name at 1. After the fix it gives "image/jpeg" at 0 and the path at 1.

@@ -2,7 +2,8 @@
  * Backs MediaStore in tests with real files: insert takes the next numeric id, maps it in rows to
  * Pictures/<id>.jpg and registers an output stream for that row's URI with the shadow content
  * resolver, so openOutputStream on the URI writes the file. add goes through insert to put a real
- * PNG in the gallery. query, delete and update find rows by the id at the end of the URI, and
+ * PNG in the gallery. query answers the columns its projection asks for, in that order (a fixed set
+ * when the projection is null). query, delete and update find rows by the id at the end of the URI, and
  * tests read rows directly to count entries or remove files behind the provider.
  */
 package com.app.connectme;
@@ -28,8 +29,9 @@
 
 /**
  * The phone's media store for tests: each image row is a file under external storage's Pictures
- * folder, answered through its DATA and DISPLAY_NAME columns (all rows for the images' URI) and opened
- * for writing by MediaStore.insertImage and the camera.
+ * folder, answered through its _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE columns in the order a
+ * query's projection lists them (all rows for the images' URI) and opened for writing by
+ * MediaStore.insertImage and the camera.
  */
 public class FakeMediaProvider extends ContentProvider {
 	/**
@@ -40,6 +42,17 @@
 	 * Ids start at 1 and only grow, so an id freed by delete is never handed out again.
 	 */
 	long nextId = 1;
+	/**
+	 * The columns a query answers when it passes no projection. DATA and DISPLAY_NAME come first, in
+	 * that order, so callers that read them by position find them at 0 and 1.
+	 */
+	static final String[] DEFAULT_PROJECTION = {
+		MediaStore.Images.Media.DATA,
+		MediaStore.Images.Media.DISPLAY_NAME,
+		MediaStore.Images.Media._ID,
+		MediaStore.Images.Media.SIZE,
+		MediaStore.Images.Media.MIME_TYPE,
+	};
 
 	/** A photo of that size in the gallery. */
 	public Uri add(int width, int height) throws IOException {
@@ -72,15 +85,42 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME });
+		// The cursor has exactly the columns asked for, in the order asked, so both getColumnIndex and
+		// reading by position find what the caller expects.
+		String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+		MatrixCursor c = new MatrixCursor(columns);
 		for (Map.Entry<Long, File> row : rows.entrySet()) {
 			// The images URI itself matches every row; any other URI matches only the row whose id
 			// it ends in, so media/2 returns row 2 alone.
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || row.getKey() == ContentUris.parseId(uri)) {
-				c.addRow(new Object[] { row.getValue().getPath(), row.getValue().getName() });
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = columnValue(row.getKey(), row.getValue(), columns[i]);
+				}
+				c.addRow(values);
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * The value of one column for the row with that id and file. A column the media store has but this
+	 * fake does not track reads as null, so the cursor still holds it where the projection put it.
+	 */
+	private Object columnValue(long id, File file, String column) {
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return id;
+		} else if (MediaStore.Images.Media.DATA.equals(column)) {
+			return file.getPath();
+		} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+			// Read when queried, so a photo written after insert reports its final size.
+			return file.length();
+		} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return getType(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+		}
+		return null;
 	}
 
 	@Override
